Product payloads carry some data under two different keys: icon data as iconInfo or icon_info, and the price tag as priceTagBean or price_tag. Each getter returns only its own field, so every adapter must know in advance which key its endpoint fills. Guessing wrong means a missing icon or price tag, or a crash when an empty icon object is parsed as a number. The product bean should offer a way to get the icon data and the price tag from whichever key is actually filled, treating an icon block with no values as absent. Existing getters must keep returning exactly what they return today.

The product bean is a plain Serializable holder filled by Gson. Two pieces of data arrive under two keys each. Icon data lands in iconInfo or icon_info, both of type IconInfoBean. The price tag lands in priceTagBean or price_tag, both of type PriceTagBean. The file's own header says that each getter returns only its own field, with no fallback to its twin, so callers must read the one the response fills. That sentence states the limitation directly: the class leaves the choice of key to every adapter.

The program shows this split in practice. The time-limited adapter reads getIcon_info() and getPrice_tag(). The shop products adapter reads getIconInfo() and getPriceTagBean(). Each works only as long as its endpoint keeps using the key it was written against. The time-limited adapter also does Integer.valueOf(shProduct.getIcon_info().iconHeight). If the response sends icon_info as an empty object, Gson builds an IconInfoBean whose fields are all null, and that call throws a NumberFormatException even if iconInfo holds real values.

I want the bean itself to answer the question of which twin is filled. I will add getResolvedIconInfo and getResolvedPriceTag, plus two boolean helpers, hasIconInfo and hasPriceTag, for callers that only need to know whether to show the block. I am not changing what getIconInfo, getIcon_info, getPriceTagBean or getPrice_tag return. Existing callers depend on them, and quietly making getIcon_info fall back to iconInfo would change what those callers see.

An alternative the code suggests is a Gson @SerializedName with alternate names on a single field, which would collapse the twins. I rule that out. It would remove or retype fields that callers read through four public getters. It would also change the Serializable field layout that Intent extras carry, and it would still leave undecided what happens when both keys arrive. Resolving at read time keeps every field and every existing getter as it is.

For the icon block, the order of preference is icon_info first, then iconInfo. The snake_case key matches how the rest of the payload is named, so it is the more likely primary key. Non-null alone is not enough, because an empty JSON object still yields a non-null bean. So IconInfoBean gets an isEmpty method. It reports true when none of its seven string fields carries a non-blank value. A blank check helper inside the nested class handles null and whitespace-only strings with String.trim and isEmpty, so no Android utility import is needed in this common bean.

The resolved icon accessor returns icon_info if it is non-null and not empty. Otherwise it returns iconInfo under the same condition. Otherwise it returns null. I prefer null to handing back an empty bean, because every caller either reads a dimension as a number or loads iconImage, and an empty bean would only move the failure one step later. hasIconInfo is simply a null check on that result.

For the price tag I use a plain null-based fallback: price_tag when present, otherwise priceTagBean, otherwise null. I do not read the inner fields of PriceTagBean here. All I know of that type is the accessors callers use, such as getMarket_price_tag and getBase_price_tag. Deciding on its behalf which of its tags makes it "filled" would be guesswork. The time-limited adapter already checks emptiness of the specific tag it needs after the null check, and that remains the caller's job.

Take a first example. The payload has "icon_info": {} and "iconInfo": {"icon_height": "40", "icon_width": "120", "icon_image": "a.png"}. Today getIcon_info() returns a bean whose iconHeight is null, so Integer.valueOf(null) in the adapter throws. getIconInfo() returns the filled bean, but only the shop adapter uses it. With the new lines, getResolvedIconInfo() skips the empty icon_info and returns the iconInfo bean, whose iconHeight is "40". hasIconInfo() is true.

A second example is a payload with only "priceTagBean" populated and no "price_tag" key. Today getPrice_tag() is null, so the time-limited adapter shows no market price tag. With the new lines, getResolvedPriceTag() returns the priceTagBean instance. When both keys are present, price_tag wins. When neither is present, the result is null and hasPriceTag() is false.

There are a few edge cases. When both icon twins carry values, icon_info wins even if iconInfo has more fields filled. The rule is a fixed preference, not a merge, and merging field by field would produce a bean that matches neither response. An icon block whose only filled field is something like iconMarginType still counts as non-empty. That is deliberate: isEmpty means no data at all, not incomplete data. Numeric validity of the strings is also untouched, so a caller that parses iconHeight must still cope with a value that is not a number. The new methods are instance methods and the helper is private static, so Gson, which reads fields, is unaffected.

Comments have to follow the code. The header sentence about having no fallback becomes false for the class as a whole, so it will say that the plain getters return only their own field and name the two resolving accessors. The field comments on iconInfo and price_tag will mention the fallback and its order. The comment on IconInfoBean about sharing keys with IconInfoOtherBean stays true and stays as it is.

A test should parse JSON through Gson and pin several cases. With icon_info as an empty object and iconInfo filled, the resolved icon is the iconInfo instance. With both icon keys filled, icon_info is returned. With both icon keys empty or missing, the result is null and hasIconInfo is false. With whitespace-only values, isEmpty is true. For the price tag, the test should check each key alone, both keys, and neither. It should also assert that the four existing getters still return their own raw fields in every one of those payloads.

@@ -1,9 +1,10 @@
 /*
  * Describes one product as a Serializable bag, with a setter only for commission. It covers names,
  * images, price strings, stock, tags, an overseas block, price tags and icon data. Some data has
- * parallel fields, such as iconInfo and icon_info, or priceTagBean and price_tag. Each getter
- * returns only its own field, with no fallback to its twin, so callers must read the one the
- * response fills.
+ * parallel fields, such as iconInfo and icon_info, or priceTagBean and price_tag. Each plain
+ * getter returns only its own field, with no fallback to its twin. getResolvedIconInfo and
+ * getResolvedPriceTag read whichever twin the response fills, so callers need not know which key
+ * an endpoint uses.
  */
 package com.dralabex.commonbean.product;
 
@@ -45,7 +46,8 @@
     private String vip_price;
     private String image_width;
     /**
-     * Twin of icon_info below. getIconInfo and getIcon_info each read only their own field.
+     * Twin of icon_info below. getIconInfo and getIcon_info each read only their own field;
+     * getResolvedIconInfo prefers icon_info and falls back to this field.
      */
     private IconInfoBean iconInfo;
     private String name;
@@ -61,7 +63,8 @@
     private String buy_text;
     private IconInfoBean icon_info;
     /**
-     * Twin of priceTagBean; getPrice_tag reads only this field.
+     * Twin of priceTagBean; getPrice_tag reads only this field. getResolvedPriceTag prefers this
+     * field and falls back to priceTagBean.
      */
     private PriceTagBean price_tag;
 
@@ -78,6 +81,26 @@
     public boolean isHas_video() { return has_video; }
     public IconInfoBean getIconInfo() { return iconInfo; }
     public IconInfoBean getIcon_info() { return icon_info; }
+
+    /**
+     * Returns the icon data whichever key the response used. icon_info is preferred when it
+     * carries any value; otherwise iconInfo is used when it carries any value. An icon block
+     * sent as an empty object counts as absent, so null comes back when neither twin has data.
+     */
+    public IconInfoBean getResolvedIconInfo() {
+        if (icon_info != null && !icon_info.isEmpty()) {
+            return icon_info;
+        }
+        if (iconInfo != null && !iconInfo.isEmpty()) {
+            return iconInfo;
+        }
+        return null;
+    }
+
+    /**
+     * True when either icon twin carries data, as decided by getResolvedIconInfo.
+     */
+    public boolean hasIconInfo() { return getResolvedIconInfo() != null; }
     public String getId() { return id; }
     public String getImage() { return image; }
     public String getImage_width() { return image_width; }
@@ -90,6 +113,19 @@
     public String getPrice() { return price; }
     public PriceTagBean getPriceTagBean() { return priceTagBean; }
     public PriceTagBean getPrice_tag() { return price_tag; }
+
+    /**
+     * Returns the price tag whichever key the response used: price_tag when present, otherwise
+     * priceTagBean, otherwise null. Whether a particular tag text is empty is left to the caller.
+     */
+    public PriceTagBean getResolvedPriceTag() {
+        return price_tag != null ? price_tag : priceTagBean;
+    }
+
+    /**
+     * True when either price tag twin is present, as decided by getResolvedPriceTag.
+     */
+    public boolean hasPriceTag() { return getResolvedPriceTag() != null; }
     public String getProduct_id() { return product_id; }
     public List<String> getProduct_tags() { return product_tags; }
     public String getProduct_type() { return product_type; }
@@ -122,5 +158,19 @@
         public String iconImage;
         @SerializedName("icon_margin_type")
         public String iconMarginType;
+
+        /**
+         * True when no key of the icon block carries a non-blank value, as happens when the
+         * response sends an empty object.
+         */
+        public boolean isEmpty() {
+            return isBlank(iconHeight) && isBlank(iconWidth) && isBlank(iconLeftMargin)
+                    && isBlank(iconTopMargin) && isBlank(iconBottomMargin) && isBlank(iconImage)
+                    && isBlank(iconMarginType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
